The dashboard's job list loses track of which row has its options menu open as soon as a job is removed. An open menu on another row is forgotten while it is still on screen, so it can no longer be closed from outside. Rows below the removed one go on reporting outdated positions, so opening a second menu can close the wrong one. At most one menu should be open at a time, and hiding it should always reach the right row, however many jobs have been removed or updated. Existing callers must keep working unchanged.

The adapter remembers the open options menu in openOptionsPosition, an Int that holds a row position or -1. Three functions depend on it: onOptionsToggled records what a row reports, hideOptionsView rebinds the recorded row, and removeJobFromScreen resets it. A position is only a safe key while rows stay where they are, and this list removes jobs in place.

There are two separate faults. The first is in removeJobFromScreen, which sets openOptionsPosition to -1 after every successful removal. The comment there explains that the stored position could point at the wrong row. That is a fair worry, but dropping the value throws away a true fact: if the open menu belongs to a different job, notifyItemRemoved does not rebind that job's row, so its menu stays open on screen while the adapter believes nothing is open.

The second fault is in what the rows report. onBindViewHolder passes holder.adapterPosition to bindItem together with ::onOptionsToggled, and the row reports that position when its menu opens. The number is fixed at bind time. After a removal, the rows below move up by one without being bound again, so each of them keeps reporting a position that is one too high.

A list with job ids 10, 20, 30, 40 and 50 at positions 0 to 4 shows the first fault. The menu of job 40 is open, so openOptionsPosition is 3. Calling removeJobFromScreen(20) sets the field to -1, and a later hideOptionsView finds -1 and does nothing, so the menu of job 40 stays open. With the open job's id recorded instead, the field still holds 40 after the removal, and hideOptionsView looks that id up, finds it at position 2 and rebinds that row.

The second fault appears in the same list if job 20 is removed while no menu is open. Job 40 now sits at position 2 but reports 3, and job 50 sits at position 3 but reports 4. Opening the menu of job 40 stores 3. Opening the menu of job 50 then stores 4 and rebinds the previous value 3, which passes the check against a size of 4 and is the row of job 50 itself. The menu just opened is redrawn hidden and the menu of job 40 remains. With ids, the previous value is 40 and the current one is 50, so the row at position 2 is rebound, as it should be.

So I want the state to be a job id, held as a nullable Int called openOptionsJobId, with null meaning that no menu is open. jobId already identifies a job here, because both removeJobFromScreen and updateJob search by it. An id does not change when rows move, and it can be turned into a position at the moment a notification is sent.

The alternative that the present code suggests is to correct the stored position on removal, subtracting one when the removed index lies above it. That would repair the first fault but not the second, because the rows would still report their old numbers. Calling notifyItemRangeChanged for the rows below the removed one would refresh those numbers, but it would also rebind every one of them, and a rebind draws a row with its menu hidden. The open menu would then close just because some other job went away.

The row views can stay as they are. bindItem still receives holder.adapterPosition and a callback taking one Int, but the callback becomes a lambda that captures the job being bound and passes it to onOptionsToggled along with the reported number. From that number I only need to know whether it is -1, which means a close, or anything else, which means an open. An outdated position therefore does no harm, because its exact value is no longer used.

Close reports need some care. The present comment in onOptionsToggled says that a close report of -1 rebinds nothing, but the condition says otherwise: with 2 stored and -1 reported, previous differs from both -1 and position, so row 2 is rebound. I keep that behaviour, since a row may rely on the rebind to end up with its menu hidden, and I correct the comment instead. I also keep the rule that a close report clears the record whichever row sends it, so nothing changes for a row that uses -1 to dismiss whatever is open.

Both onOptionsToggled and hideOptionsView end by rebinding the row of a remembered job, so that step belongs in one small helper, rebindJob. It returns early for null and also does nothing when the id is no longer in the list. The second case takes over from the check against jobs.size, and it is stricter, because the size check accepts any position that exists even if a different job is there now. The lookup itself goes into positionOf, which removeJobFromScreen and updateJob can share in place of their own indexOfFirst calls.

removeJobFromScreen should then forget the open menu only when the removed job is the one that owns it. updateJob has a smaller gap of the same kind: it rebinds the row, which hides the menu, yet leaves the field claiming that the menu is open. The leftover value costs a needless rebind the next time another menu opens or hideOptionsView is called. Clearing the id when the updated job matches keeps the record in line with what the row shows, and an update to any other job leaves it alone.

For callers, the public functions keep their names and parameters. JobsFragment calls hideOptionsView, removeJobFromScreen and updateJob, and all three calls still compile as they stand. The one difference it can notice is the wanted one: hideOptionsView after a removal now closes a menu that is still open on another row. hideOptionsView still clears the field before it notifies, so a second call in a row does nothing. Each lookup is a linear search, but it runs once per tap or call, and a user's list of open jobs is probably short.

All of this rests on job ids being unique within the list. The existing searches take the first match, so they already assume it, but it is worth checking where the list is filled. If two entries shared an id, the rebind would go to the first of them, which is also the row that updateJob would replace today.

Tests should drive the adapter with five jobs and record its notifications through an AdapterDataObserver. One case opens job 40, removes job 20, calls hideOptionsView and expects a single change at position 2. Another removes job 20 first, opens job 40 and then job 50 through rows that were not bound again, and also expects a change at position 2 and none at 3. Further cases should remove or update the job whose menu is open and check that hideOptionsView sends nothing afterwards, and should check that a close report rebinds the row that was open. The row reports come from the item views, so these tests probably need a RecyclerView that is really laid out.

@@ -2,9 +2,10 @@
  * Drives the dashboard's job list. It picks one of three BaseItemView row types from each job's
  * status, and on bind hands the row the job, nine prebuilt menu entries and the callbacks. Each
  * menu entry closes the open menu through hideOptionsView before forwarding its action string to
- * onClick. Rows report menu opens and closes to onOptionsToggled, which keeps a single open
- * position and rebinds the row that was open before. removeJobFromScreen and updateJob change the
- * shared jobs list in place and notify the matching position.
+ * onClick. Rows report menu opens and closes to onOptionsToggled, which keeps the id of the one job
+ * whose menu is open and rebinds the row that was open before. The id is turned into a position
+ * only when a row is notified, so it stays right while rows move. removeJobFromScreen and updateJob
+ * change the shared jobs list in place and notify the matching position.
  */
 package com.pelravel.armutha.ui.dashboard.adapters
 
@@ -39,9 +40,11 @@
 ) : RecyclerView.Adapter<JobsAdapter.JobViewHolder>() {
 
     /**
-     * Position of the row whose options menu is open, or -1.
+     * Id of the job whose options menu is open, or null when no menu is open. The id is kept
+     * instead of the row's position, because removing a job moves the rows below it without
+     * binding them again.
      */
-    private var openOptionsPosition = -1
+    private var openOptionsJobId: Int? = null
 
     /**
      * Only jobStatusId decides the row kind: 5 gives VIEW_TYPE_JOB_OCCURRED, and any value other
@@ -75,7 +78,8 @@
         // the row may be left partly bound rather than crashing the list.
         try {
             // All entries are built anew on each bind, and each one captures this job and its own
-            // action name; the position passed is the holder's position at bind time.
+            // action name. The position passed is the holder's position at bind time and goes stale
+            // when a job above is removed, so the toggle callback captures the job as well.
             holder.view.bindItem(
                 job,
                 callPreference,
@@ -91,7 +95,7 @@
                 retryDelay,
                 onClick,
                 holder.adapterPosition,
-                ::onOptionsToggled
+                { reported -> onOptionsToggled(job, reported) }
             )
         } catch (e: Exception) {
             logE(e)
@@ -112,39 +116,53 @@
         }
 
     /**
-     * A row reports its options menu opening (its position) or closing (-1); an other row's open
-     * menu is closed then.
+     * The row of the given job reports its options menu opening (the position it was bound with) or
+     * closing (-1); an other row's open menu is closed then.
      */
-    private fun onOptionsToggled(position: Int) {
-        // Example: with row 2 open, row 5 opening sets the field to 5 and rebinds row 2 to hide
-        // its menu. A close report of -1 rebinds nothing, and the size check skips a position that
-        // no longer exists after removals.
-        val previous = openOptionsPosition
-        openOptionsPosition = position
-        if (previous != -1 && previous != position && previous < jobs.size) {
-            notifyItemChanged(previous)
-        }
+    private fun onOptionsToggled(job: JobDetails, reportedPosition: Int) {
+        // The reported position may be out of date, so it only tells an open from a close; the job
+        // says which row is meant.
+        // Example: with job 40 open, job 50 opening sets the field to 50 and rebinds the row of
+        // job 40 to hide its menu. A close report rebinds the row that was open, and a repeated
+        // open report for the same job rebinds nothing.
+        val previous = openOptionsJobId
+        val current: Int? = if (reportedPosition == -1) null else job.jobId
+        openOptionsJobId = current
+        if (previous != current) rebindJob(previous)
     }
+
+    /**
+     * Rebinds the row that shows the given job at this moment. Does nothing for null or for a job
+     * that is no longer in the list.
+     */
+    private fun rebindJob(jobId: Int?) {
+        if (jobId == null) return
+        val position = positionOf(jobId)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Current position of the job with the given id, or -1 if the list does not hold it.
+     */
+    private fun positionOf(jobId: Int?): Int = jobs.indexOfFirst { it.jobId == jobId }
 
     /**
      * Closes the open options menu, if any; a rebind draws the row with its menu hidden.
      */
     fun hideOptionsView() {
         // The field is reset before notifying, so a second call does nothing.
-        if (openOptionsPosition != -1) {
-            val position = openOptionsPosition
-            openOptionsPosition = -1
-            if (position < jobs.size) notifyItemChanged(position)
-        }
+        val jobId = openOptionsJobId
+        openOptionsJobId = null
+        rebindJob(jobId)
     }
 
     fun removeJobFromScreen(jobId: Int) {
-        val index = jobs.indexOfFirst { it.jobId == jobId }
+        val index = positionOf(jobId)
         if (index == -1) return
         jobs.removeAt(index)
-        // Rows after the removed one shift down, so the stored position could point at the wrong
-        // row; it is dropped instead.
-        openOptionsPosition = -1
+        // Only the removed job's own menu goes away with its row. A menu open on another row stays
+        // on screen, so it stays recorded and can still be closed later.
+        if (openOptionsJobId == jobId) openOptionsJobId = null
         notifyItemRemoved(index)
         // The listener is told only when this removal empties the list; an unknown id has already
         // returned above.
@@ -154,11 +172,13 @@
     }
 
     fun updateJob(jobDetails: JobDetails) {
-        val index = jobs.indexOfFirst { it.jobId == jobDetails.jobId }
+        val index = positionOf(jobDetails.jobId)
         // An unknown id is ignored. A match replaces the job and rebinds only its row, which also
         // asks for the view type again if the status changed.
         if (index == -1) return
         jobs[index] = jobDetails
+        // The rebind draws the row with its menu hidden, so a menu open on it is forgotten here.
+        if (openOptionsJobId == jobDetails.jobId) openOptionsJobId = null
         notifyItemChanged(index)
     }
 
